Toggling a story and syncing with the server can overlap, and the local saved flags then end up wrong. A sync that fetched its list before a story was added clears that story's flag again. One that fetched before a removal brings the bookmark back. Clearing all bookmarks can likewise be undone by a request still in flight.

Toggle, sync, clear and bulk saving of stories should each take full effect before the next one starts, whichever repository instance is used. It is fine that they wait for each other, and that a quick second toggle acts on the first one's result.

The local saved flag is changed from several directions here. `toggleArticle` changes it after a remote call, `syncNow` aligns it with the server's list, `fetchArticles` clears it everywhere, and `updateStoryEntities` sets it for a batch of stories. All four are suspending or flow-based, and nothing orders them relative to each other. Each is correct when it runs alone, and the trouble starts when two of them overlap.

The clearest case is `syncNow`. It calls `fetchArticles` on the remote data source, suspends, and on success builds `listedIds` from the response. It then unsaves every local story whose `isSaved` is true and whose id is not in `listedIds`. That is only right if the local state has not moved since the server produced the list. A toggle that completes while the response is on its way breaks that assumption.

Take a server list of `s1` and `s2`, both saved locally, and a sync that has just received that list but not yet applied it. The user toggles `s3`, the service answers "Added", and `updateStory` sets `s3` to saved. The sync resumes with `listedIds` holding `s1` and `s2`, finds `s3` saved but unlisted, and sets it to false. The server now has `s3` and the device does not. Since a toggle depends on the local saved state, the next tap on `s3` asks for another add instead of a removal.

The opposite direction is just as bad. Suppose the same sync holds `s1` and `s2` while the user removes `s2`. The toggle sees "Removed" and sets `s2` to false. The sync then stores both listed stories with `isSaved = true`, so the bookmark the user has just removed comes back. In both cases the wrong state probably lasts until another sync happens to run undisturbed.

`fetchArticles` has the same exposure. It walks all stories and sets each flag to false, but a toggle or a sync already waiting for its response writes saved stories after that walk has finished. Whoever asked for a clean slate gets bookmarks back. Two quick toggles of one unsaved story also collide: both can read the status before either has written a result, so both act as if the story were unsaved.

The cause is the same each time: a decision is made from one view of the bookmarks and written after that view has changed. So the whole span from reading to writing has to be exclusive, including the remote call in the middle. Locking only the local writes would not help, because in the `s3` example the stale `listedIds` would simply be applied under the lock. I therefore use a coroutine `Mutex` and hold it across each complete operation. It suspends waiters instead of blocking threads, and `kotlinx.coroutines` is already in use here.

I considered detecting the overlap instead, for example by counting local changes and having `syncNow` discard its list when the count moved during the fetch. That keeps the operations concurrent, but it needs a retry rule and separate handling for the clear and for two toggles. These operations are short and infrequent by nature, so waiting is the simpler contract. The price is that a clear may have to wait for a network call in progress, and I accept that because a clear that can be undone is not much use.

The mutex lives in the companion object, not in each instance. `AppComponent` constructs the repository directly in a return statement, so more than one instance probably can exist at a time. I have not confirmed how often that happens, but two instances working on the same local stories with separate locks would leave the race open. One shared lock costs nothing extra and settles the question.

`toggleArticle` needs care because it is a flow. If `emit` ran while the lock was held, a collector that reacts to the result by calling `syncNow` would wait for a lock its own upstream holds, and it would never finish. A slow collector would also delay every other operation. So the locked work moves into a private suspending function that returns the outcome, and the flow emits it once the lock is free. The function returns null where nothing was emitted before, and the flow then still completes empty.

The emitted values stay as they are. "Added" gives `Checked` with `removed` false and `isCompleted` true. Any other status gives both fields according to whether it equals "Removed", and an error response is passed on unchanged. Only the timing differs: the value arrives after the lock is released, with the local writes already done.

The second hazard is that `Mutex` is not reentrant. `toggleArticle` and `syncNow` both store their stories through `updateStoryEntities`, and `ReadItLaterCheckCoroutine` calls that function from outside as well. An outside batch needs the lock, because a sync in flight could otherwise unsave what was just stored. The inside calls must not take it a second time. So `updateStoryEntities` keeps its signature and acquires the lock, while the storing itself goes into a private function for code that already holds it.

That does not make an outside batch fresh. If the caller fetched its list some time earlier, the list may already be out of date when the lock is granted, and whether that matters has to be checked in that caller. I also leave `getBookMarkedList` without the lock. It only reads, and making a screen wait for a remote call just to show local bookmarks would be a poor trade.

In `syncNow` the user id and token are now read after the lock is acquired. A sync that had to wait therefore uses the credentials in force when it actually runs, not those from when it was queued. If a remote call throws or the coroutine is cancelled, `withLock` releases the mutex on the way out, so a failure cannot block later operations. A fetch that does not succeed still changes nothing locally.

The tests should use a fake remote source whose responses can be held back. One holds a sync's list of `s1` and `s2`, starts a toggle of `s3`, releases the list, and expects `s3` to be saved at the end. A second does the same with a removal of `s2` and expects it to stay unsaved. A third starts a clear during a pending toggle and expects no saved stories afterwards. A fourth toggles a cached story twice at once and expects one add followed by one removal. The last calls `syncNow` from inside a toggle's collector, under a timeout, to prove that emission happens outside the lock.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository responsible for:
@@ -51,12 +53,15 @@
     }
 
     /**
-     * Clears the saved flag of all locally stored bookmarked stories.
+     * Clears the saved flag of all locally stored bookmarked stories. Waits for a running toggle
+     * or sync first, so that a request already in flight cannot save stories again afterwards.
      */
     override suspend fun fetchArticles() {
         //clear all bookmarks
-        storiesDataSource.getAllStories().forEach { storyItem ->
-            storiesDataSource.updateStory(storyId = storyItem.id, isSaved = false)
+        bookmarkMutex.withLock {
+            storiesDataSource.getAllStories().forEach { storyItem ->
+                storiesDataSource.updateStory(storyId = storyItem.id, isSaved = false)
+            }
         }
     }
 
@@ -66,6 +71,17 @@
      */
     override fun toggleArticle(itemId: String): Flow<Resource<ReadItLaterState>> {
         return flow {
+            // Emit only after the lock is released, so that a collector may itself toggle or sync.
+            toggleUnderLock(itemId)?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Runs one complete toggle, from reading the local saved state to writing the result, while
+     * holding [bookmarkMutex]. Returns the outcome to emit, or null if there is none.
+     */
+    private suspend fun toggleUnderLock(itemId: String): Resource<ReadItLaterState>? {
+        return bookmarkMutex.withLock {
             // A story that is not cached locally yields null here, which falls through to the add
             // branch below.
             val checkStatus = getStoryStatus(itemId)
@@ -100,25 +116,25 @@
                         response.data.stories.map { it.remoteToStoryItem() } as ArrayList<StoryItem>
                     // Every story returned by the service is written locally as saved, before the
                     // status is examined.
-                    updateStoryEntities(readItLaterStories)
+                    storeAsSaved(readItLaterStories)
                     // Status strings are compared exactly; a status other than "Added" or
                     // "Removed" still emits Checked, not completed, with removed false and the
                     // local flag of itemId left as is.
                     if (response.data.status == "Added") {
                         storiesDataSource.updateStory(itemId, isSaved = true)
                         // The story was added, so it was not removed.
-                        emit(Resource.Success(ReadItLaterState.Checked(removed = false, isCompleted = true)))
+                        Resource.Success(ReadItLaterState.Checked(removed = false, isCompleted = true))
                     } else {
                         // Clear the saved flag when the story was removed
                         if (response.data.status == "Removed") {
                             storiesDataSource.updateStory(itemId, isSaved = false)
                         }
-                        emit(Resource.Success(ReadItLaterState.Checked(removed = response.data.status == "Removed", isCompleted = response.data.status == "Removed")))
+                        Resource.Success(ReadItLaterState.Checked(removed = response.data.status == "Removed", isCompleted = response.data.status == "Removed"))
                     }
                 }
 
-                is Resource.Error -> emit(response)
-                else -> Unit
+                is Resource.Error -> response
+                else -> null
             }
         }
     }
@@ -128,19 +144,23 @@
      * are cached as saved and every other saved story is unsaved. A failed fetch changes nothing.
      */
     override suspend fun syncNow() {
-        val userUid = campaignPreferences.getUserUid().substringAfterPipe()
-        val authToken = "Bearer ".plus(campaignPreferences.getAuthIdToken())
-        val response = remoteReadItLaterDataSource.fetchArticles(
-            appId = "al",
-            analyticsId = userUid,
-            authIdToken = authToken
-        )
-        if (response is Resource.Success) {
-            val listedIds = response.data.stories.map { it.id }.toSet()
-            storiesDataSource.getAllStories()
-                .filter { it.isSaved == true && it.id !in listedIds }
-                .forEach { storiesDataSource.updateStory(it.id, isSaved = false) }
-            updateStoryEntities(ArrayList(response.data.stories.map { it.remoteToStoryItem() }))
+        // The list is fetched under the lock too, so that no toggle can outdate it before it is
+        // applied.
+        bookmarkMutex.withLock {
+            val userUid = campaignPreferences.getUserUid().substringAfterPipe()
+            val authToken = "Bearer ".plus(campaignPreferences.getAuthIdToken())
+            val response = remoteReadItLaterDataSource.fetchArticles(
+                appId = "al",
+                analyticsId = userUid,
+                authIdToken = authToken
+            )
+            if (response is Resource.Success) {
+                val listedIds = response.data.stories.map { it.id }.toSet()
+                storiesDataSource.getAllStories()
+                    .filter { it.isSaved == true && it.id !in listedIds }
+                    .forEach { storiesDataSource.updateStory(it.id, isSaved = false) }
+                storeAsSaved(response.data.stories.map { it.remoteToStoryItem() })
+            }
         }
     }
 
@@ -152,9 +172,18 @@
     }
 
     /**
-     * Stores the given stories locally, each marked as `isSaved = true`.
+     * Stores the given stories locally, each marked as `isSaved = true`, as soon as no toggle,
+     * sync or clear is running.
      */
     internal suspend fun updateStoryEntities(readItLaterStories: ArrayList<StoryItem>) {
+        bookmarkMutex.withLock { storeAsSaved(readItLaterStories) }
+    }
+
+    /**
+     * Stores the given stories as saved. The caller must already hold [bookmarkMutex], which is
+     * not reentrant.
+     */
+    private suspend fun storeAsSaved(readItLaterStories: List<StoryItem>) {
         val updatedStories = readItLaterStories.map {
             it.toStoryItemEntity().apply { isSaved = true }
         }
@@ -163,6 +192,13 @@
     }
 
     companion object {
+        /**
+         * Held for the whole of every operation that changes saved flags, remote call included, so
+         * that none of them applies an outdated view of the bookmarks. Shared by all instances,
+         * since they change the same local stories.
+         */
+        private val bookmarkMutex = Mutex()
+
         /**
          * Extension function that removes the substring up to and including the first pipe character ('|').
          * If no pipe character is found, returns the original string.
